The response and error handlers in the private medical report presenter read HTTP error bodies and status codes and then throw the results away, which suggests error handling that does not exist. Remove this dead work while keeping what the view receives the same.

onReportResponse reads the error body twice into json and orgObj, uses neither, and swallows whatever goes wrong in an empty catch. onReportError and onDocumentError both test for HttpException only to call response().code() and ignore the number. None of this influences what the view is told, yet a reader has to work that out each time, and the empty catch looks as though it guards something important.

The worst of it happens on the good path. With a 200 response, errorBody() is null, so calling string() on it raises a NullPointerException that is caught and dropped before the switch runs; every successful load goes through an exception for nothing. With a 404, the first string() call consumes the body, the second has nothing left to give, and both results vanish. Without the block, a 200 goes straight from response.code() to the switch, and a 404 still has its progress hidden and reaches the switch with the same status.

I considered putting the values to use instead, for example by passing the code or the error text to the view. That would change what users see and is a separate decision; showError already receives the whole throwable, so a view that wants the status can get it from there. I also leave the two error handlers separate, because only the report one hides progress. Once the type checks go, nothing needs the HttpException import, so it goes too.

One corner differs in principle: if response() on an HttpException were ever null, the discarded code() call would throw before showError, whereas afterwards the error still reaches the view. A test should pin down that an HttpException and a plain IOException each arrive at showError as the same object, that progress is hidden first on the report path, and that a non-200 report response hides progress without calling showReports.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PrivateMedicalReportPresenterImpl<V extends PrivateMedicalReportView>
@@ -41,14 +40,6 @@
     private void onReportResponse(Response<ArrayList<MedicalReport>> response) throws Exception {
         getMvpView().hideProgress();
         int status = response.code();
-        // Any failure while reading the error body is caught and dropped, so the status switch
-        // below still runs.
-        try {
-            String json = response.errorBody().string().toString();
-            String orgObj = response.errorBody().string().toString();
-        } catch (Exception e){
-
-        }
         // Any status other than 200 ends here with progress already hidden and nothing shown to
         // the user.
         switch (status) {
@@ -62,9 +53,6 @@
 
     private void onReportError(Throwable throwable) throws Exception {
         getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
         getMvpView().showError(throwable);
     }
 
@@ -86,9 +74,6 @@
     }
 
     private void onDocumentError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
         getMvpView().showError(throwable);
     }
 
